After typing in the search box on the likes list, the soft keyboard stays up while the user drags through the results, covering part of the rows. Dragging the list should put the keyboard away, leaving the typed text and filtered rows as they are.

The search box and the list share this screen, and each has one listener attached in onCreateView: infiniteScrollListener on likeList for paging, and searchListener on search for filtering. Neither registration is there to deal with the keyboard, so once someone types a name and starts moving through the matches, the keyboard probably stays over the lower rows until they dismiss it by hand. On a screen whose purpose is looking through people, that is an awkward extra step.

I want a separate scroll listener instead of folding this into infiniteScrollListener. The comment beside that registration says the fetch listeners remove and re-add it as requests start and finish, so keyboard handling placed there would stop working whenever paging is off. A dedicated listener attached once per created view has no such gap. It holds no state, so one field instance can serve every view that onCreateView builds. The details fragments that open this screen configure it through setters such as setNews and setItemId, and they need nothing new.

The trigger should be a finger drag only. With "an" in the focused search box, a drag reports SCROLL_STATE_DRAGGING, which is 1. Today nothing in this setup reacts to that by hiding the keyboard; with the new listener, hideSoftKeyBoard is called and "an" stays in the box, since the listener never touches the text or the adapter. A state of 2, settling after a fling or a smooth scroll from code, or 0, idle, does nothing, so rows arriving while someone types don't close the keyboard under them. If search has no focus, the keyboard isn't serving this box and the call is skipped.

A repeated drag while the box keeps focus asks for the keyboard to be hidden again, which should be harmless, though hideSoftKeyBoard deserves a quick check on that point. I wrap the call in the catch-and-print style used in this class, so a failure there can't break scrolling. A test should pin down that dragging with focus hides the keyboard and keeps the query, that settling and idle states do not, and that it still works after paging has ended.

@@ -265,6 +265,9 @@
 		// The listener is added here once per created view. It is removed and re-added later by
 		// the fetch listeners as each request starts and finishes.
 		likeList.addOnScrollListener(infiniteScrollListener);
+		// This second listener is never removed, so dragging hides the keyboard even when paging
+		// is off.
+		likeList.addOnScrollListener(hideKeyboardOnDragListener);
 		// The watcher is attached for the life of this view and filters through whichever adapter
 		// is current when the text changes.
 		search.addTextChangedListener(searchListener);
@@ -1241,6 +1244,23 @@
 	}
 
 	/**
+	 * Hides the soft keyboard when the user drags the list while the search box has focus. Scrolls
+	 * started from code never report the dragging state, so they leave the keyboard alone.
+	 */
+	private RecyclerView.OnScrollListener hideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING && search.hasFocus()) {
+				try {
+					RequestQueueService.getInstance(getActivity()).hideSoftKeyBoard(getActivity());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Only onTextChanged acts. Each change re-filters the adapter with the whole current text, so
 	 * deleting characters widens the results again.
 	 */
